Screens built on the base fragment can drop an entry from their list when an item leaves the library, but when an item is added they only get a snackbar. An open list therefore has no cue to pick up the new entry. Give screens an optional way to react to a successful add, with the item's id, under the same library-enabled condition as removal. Screens that don't opt in keep behaving as today.

libraryObserver receives a library id together with a LibraryState and branches on the state's ordinal. For ordinal 3 it checks isLibraryEnabled and hands the id to onLibraryItemRemoved, so a subclass can update its list. For ordinal 1, which is the successful add, it only calls showSnackbar. The id is already destructured at that point, but that branch ignores it. A screen listing library content therefore tells the user that something was added while the subclass gets no signal from this observer that its list may be out of date.

I want the add branch to mirror the removal branch: if isLibraryEnabled returns true, call a new onLibraryItemAdded with the id, then show the same snackbar as now. The subclass could instead observe the host's streams itself, but these are SingleEvent values, and whichever observer takes the content first would probably leave the other with nothing. Keeping a single consumer that forwards the id avoids that. Reusing onLibraryItemRemoved with an extra flag would break existing overrides such as the ones in SeeAllFragment and LibraryBaseFragment.

The new method has to be open with an empty body, not abstract like onLibraryItemRemoved, because existing subclasses do not implement it and must still compile. It passes only the id, since the event's pair holds nothing else about the item. A screen that wants to display the new entry has to load it, and the KDoc should say so. The same observer instance serves libraryStates and trackLibraryStates, so the id may belong to a track even on a screen that lists albums. An override must tolerate an id that it has no use for. I also have to mend the comments: the one on the observer mentions only snackbars and removals, and the class header names the methods through which a subclass steers its list.

Take an unhandled event carrying "alb42" and the state with ordinal 1, on a screen where isLibraryEnabled returns true. At present the only effect is the snackbar_success_add_content_from_library snackbar. With the change, onLibraryItemAdded("alb42") runs first and the same snackbar follows. If isLibraryEnabled returns false for that event, the result is the snackbar alone, both before and after. With ordinal 3 and the library enabled, onLibraryItemRemoved("alb42") is still what gets called, and the new method is not.

A test should use a subclass that records its calls and feed it these three events. It should pin down that the add callback fires exactly once with the right id when the library is enabled, that it does not fire when the library is disabled, and that the add snackbar appears in both cases. It should also check that a removal never reaches the add callback. One small difference remains for existing subclasses: isLibraryEnabled is now consulted on an add as well. That should be harmless, because LibraryBaseFragment simply returns true and other implementations are probably just as cheap.

@@ -2,9 +2,10 @@
  * Base fragment for screens that list library content: it opens a more-menu for a tapped item and
  * turns one-shot results from its library host into snackbars and list updates. Subclasses supply
  * the host through getLibraryHost. They decide how the list reacts through isLibraryEnabled,
- * onLibraryItemRemoved and updateDownloadStates. onViewCreated calls observeViewModels, which
- * attaches private observers to the host's LiveData streams for the view's lifecycle, so the host
- * must be ready by then. Each event observer skips a SingleEvent already flagged as handled.
+ * onLibraryItemAdded, onLibraryItemRemoved and updateDownloadStates. onViewCreated calls
+ * observeViewModels, which attaches private observers to the host's LiveData streams for the
+ * view's lifecycle, so the host must be ready by then. Each event observer skips a SingleEvent
+ * already flagged as handled.
  */
 package app.library.actions
 
@@ -53,6 +54,14 @@
     open fun getTracksListMenu(tracksListModel: TracksListModel): NavDirections? = null
 
     open fun artistDirectionsFromTrack(audioTrackDto: AudioTrackDto): NavDirections? = null
+
+    /**
+     * Called when an item was added to the library, but only if isLibraryEnabled returns true.
+     * Only the id is known here, so a screen that wants to show the new entry has to load it. The
+     * id can also belong to a track, whatever kind of item the screen lists. Does nothing by
+     * default.
+     */
+    open fun onLibraryItemAdded(id: String) {}
 
     abstract fun onLibraryItemRemoved(id: String)
     abstract fun isLibraryEnabled(): Boolean
@@ -128,7 +137,7 @@
 
     /**
      * One instance serves both libraryStates and trackLibraryStates, so both streams produce the
-     * same snackbars and removals.
+     * same snackbars, additions and removals.
      */
     private val libraryObserver = object : Observer<SingleEvent<Pair<String, LibraryState>>> {
         override fun onChanged(event: SingleEvent<Pair<String, LibraryState>>) {
@@ -136,10 +145,15 @@
                 val (libraryId, state) = it
                 // Matched on the declaration order of LibraryState
                 when (state?.ordinal) {
-                    1 -> showSnackbar(R.string.snackbar_success_add_content_from_library)
-                    // For ordinal 3, the item is first removed from the list, but only if the
-                    // subclass reports the library as enabled. The removal snackbar is shown
+                    // For ordinals 1 and 3, the subclass is first told about the added or removed
+                    // item, but only if it reports the library as enabled. The snackbar is shown
                     // either way.
+                    1 -> {
+                        if (isLibraryEnabled()) {
+                            onLibraryItemAdded(libraryId)
+                        }
+                        showSnackbar(R.string.snackbar_success_add_content_from_library)
+                    }
                     3 -> {
                         if (isLibraryEnabled()) {
                             onLibraryItemRemoved(libraryId)
